The trip list success state is meant to be an immutable snapshot, but it keeps a direct reference to whatever list the caller hands in. If that list is later changed, whether by the code that built it or by anyone reading the public trips field, the state changes too. Its equals and hashCode results shift, and a trip card click that looks up trips by index can land on the wrong trip or fall out of range. The state should freeze its trips at construction time and refuse changes made through it. Equality, hashing and text output for equal contents should stay as they are.

The class presents itself as an immutable success state. Every field is public and final, and equals and hashCode are written as value semantics over all five fields. For four of those fields that promise holds. selectedTime is a String, canGoNext is a primitive, and the filter and sort types are compared by reference, the way enum constants are. The trips field is different. The main constructor null-checks the argument and then assigns it straight to this.trips, so the state and the caller share one mutable list object.

That sharing breaks the snapshot in two directions. The code that built the list can keep adding to or clearing it after the state exists. Code that only holds the state can also call add or remove on state.trips, because nothing stops it. Either way, a value that was supposed to describe one moment of the trip list keeps changing underneath everyone holding it.

The effects reach the class's own contract. hashCode starts from this.trips.hashCode() times 31, and equals compares trips through objectsEqual, so both depend on the list's current contents. If the list changes after the state has been stored in a hashed collection, or compared against a previous state to decide whether to redraw, the result is no longer stable. The card click path is more concrete. It resolves a click by index into tripsState.trips and reads that trip's id. If the list has shifted since the row was laid out, the index can name a different trip or run past the end of the list.

Here is a worked example. A caller builds an ArrayList holding t1 and t2, constructs a state s from it with selectedTime "May", canGoNext false, TYPE_MONTH and BY_START_TIME, and then appends t3 to its own list. Today s.trips.size() returns 3, s.hashCode() differs from what it returned a moment earlier, and s no longer equals a second state built from a fresh list of t1 and t2. With a snapshot taken at construction, s.trips stays t1 and t2 with size 2. Its hash is unchanged, and it still equals that second state. If some code instead calls s.trips.add(t3) directly, the list today grows silently. Afterwards the call throws UnsupportedOperationException, which is the right answer for an immutable value.

I want two things from the fix. The first is a copy, so the state no longer sees the caller's later changes. The second is a read-only view, so nobody can change the state through the field. A read-only wrapper alone would still show the caller's changes, and a copy alone would still let readers change the state. So I copy into a new ArrayList and wrap that copy with Collections.unmodifiableList. Both come from java.util next to the List import the file already has, so the only new imports are ArrayList and Collections.

I considered the standard library's List.copyOf. It does both jobs in one call, but it rejects null elements. The constructor today accepts any non-null list, including one that happens to hold nulls. I don't want a stricter element check to slip in under a fix about aliasing. The ArrayList copy keeps elements exactly as given, nulls included. The file also uses raw List throughout, and the helper stays raw to match that style rather than bringing in generics this class does not use.

I also considered leaving the field as it is and trusting callers not to mutate. The field is public and declared only as List, though, and the class comment calls the type immutable. The guarantee belongs in this class, not in a convention every caller has to remember. Changing the field's type is out of the question because several callers read trips directly, so the fix has to keep the field and its declared type exactly as they are.

Compatibility with existing readers matters most. The list builder calls isEmpty and iterator on trips, the row code indexes into it, and the list item composable casts it to a list of Trip. All of these are read operations that the unmodifiable wrapper supports, and the cast to a typed list still succeeds on a raw List. The wrapper passes equals, hashCode and toString through to the copied ArrayList. An ArrayList follows the List contract for all three, so equal contents still give equal hashes. objectsEqual still sees two states built from different lists with the same trips as equal, and toString still prints the trips in the same bracketed form.

Ordering inside the constructor also matters. The null check on trips runs before any field is assigned, and the copy happens in the assignment. A null argument is therefore still rejected by requireNonNullParam under the name "trips", as today, and new ArrayList never sees null. The default constructor delegates to the main one with a shared list constant, so it gets a copy too. That means the shared constant can no longer be reached and changed through a default state. I'll adjust the comment that says trips are taken from the constant.

The cost is one shallow copy per state. Trip lists are built per selected period and are probably modest in size, and a state is built once per load rather than per frame. The copy is shallow, so the Trip objects themselves are shared. That is fine because the concern is the membership and order of the list, which is what equals, hashCode and the index lookup depend on. Whether any caller writes to state.trips today still has to be checked. From what I know of the program, every caller only reads it, so the new UnsupportedOperationException should only ever expose a real misuse.

Several comments have to follow the code. The class header should say that trips are held as a read-only copy. The trips field deserves its own short note about the snapshot. The equals comment about value comparison of trips stays true, but it should say why it still holds for the wrapper. The constructor comment about checks preceding assignment stays accurate as it is.

A test should build a state from a mutable list, change that list afterwards, and assert that trips, hashCode and equality against a freshly built equal state are all unchanged. It should assert that calling add on state.trips throws UnsupportedOperationException. It should check that a list containing a null element is still accepted and preserved, and that toString for a given input reads the same as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable success state for the trip list, holding the trips, a selectedTime string, a
  * canGoNext flag, and the current filter and sort types. The main constructor passes each
- * reference argument to a null check before storing it. equals, hashCode and toString cover all
+ * reference argument to a null check before storing it. The trips are stored as a read-only copy
+ * taken at construction, so later changes to the caller's list do not reach this state and the
+ * list cannot be changed through it. equals, hashCode and toString cover all
  * five fields, and toString labels the value "Success".
  */
 package app.trip.history;
@@ -12,9 +14,15 @@
 import app.settings3.SettingsComposables;
 import gf.ConstraintHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripListSuccess implements TripFilterSource {
+    /**
+     * A read-only snapshot of the trips passed to the constructor. Rows look trips up by index,
+     * and equals and hashCode read the contents, so the list must not change after construction.
+     */
     public final List trips;
 
     public final String selectedTime;
@@ -27,7 +35,8 @@
 
     /**
      * Default state: the month filter, sort by start time, canGoNext false and an empty
-     * selectedTime, with trips taken from a shared list constant.
+     * selectedTime, with trips copied from a shared list constant, so the constant itself is never
+     * reachable through this state.
      */
     public TripListSuccess() {
         this(cj.r_2.C, "", false, TripFilterType.TYPE_MONTH, TripSortType.BY_START_TIME);
@@ -40,11 +49,21 @@
         SettingsComposables.requireNonNullParam("selectedTime", selectedTime);
         SettingsComposables.requireNonNullParam("currentFilterType", filterType);
         SettingsComposables.requireNonNullParam("currentSortType", sortType);
-        this.trips = trips;
+        // The list is copied rather than kept, so the caller's list and this state stay independent.
+        this.trips = snapshotTrips(trips);
         this.selectedTime = selectedTime;
         this.canGoNext = canGoNext;
         this.currentFilterType = filterType;
         this.currentSortType = sortType;
+    }
+
+    /**
+     * Copies the caller's list into a new list and wraps it read-only. The copy detaches this state
+     * from later changes to the caller's list, and the wrapper stops anyone holding the state from
+     * changing the trips through it. Null elements are kept as given.
+     */
+    private static List snapshotTrips(List trips) {
+        return Collections.unmodifiableList(new ArrayList(trips));
     }
 
     @Override
@@ -57,7 +76,8 @@
         }
         TripListSuccess tripListSuccess = (TripListSuccess) obj;
         // trips and selectedTime are compared by value through objectsEqual, so two separately
-        // built lists with equal contents still match.
+        // built lists with equal contents still match. The read-only wrapper on trips passes
+        // equals and hashCode through to its copy, so the List contract still applies.
         if (!SettingsComposables.objectsEqual(this.trips, tripListSuccess.trips)) {
             return false;
         }
